The profile screen tests only ever answer the avatar album and crop requests with a successful result that carries a photo. Real users back out of the gallery or the cropper, and some galleries answer "OK" without any picked image. None of these paths is pinned down, so a crash, a stray crop request, an empty upload or a loading dialog left open would go unnoticed. The tests should show that cancelled or empty answers lead nowhere, that the screen stays usable, and that a proper pick afterwards still uploads exactly once.

The avatar flow in this test class runs through one helper, pickAvatar. It taps the head icon, chooses the album entry in the dialog, answers the album request with RESULT_OK and a content Uri, checks that a crop request follows with its "crop" extra set to "true", and answers that crop request with RESULT_OK and a 200 by 200 bitmap under "data". Every caller goes down this happy path. The first test uses it twice, once offline to see the failure toast and once online to see the headpic land on the server and in the cached user info.

That leaves the screen's handling of the results it actually gets from other apps untested. An album request can come back as RESULT_CANCELED with no intent at all when the user presses back. A gallery can answer RESULT_OK with an intent that has no data Uri. The cropper can be cancelled, or answer RESULT_OK without a "data" bitmap. On the current lines, none of this is exercised: pickAvatar hard-codes both answers, and there is no way to stop after the album step or to answer the crop step differently.

If the activity mishandles any of these, the failure modes are easy to picture. A null Uri passed on to the crop request would probably start a crop of nothing; a missing bitmap would probably reach the compression and upload step as null and either throw or post an empty file; a loading dialog shown before the upload would stay up forever if nothing follows. None of that would fail the present suite.

I want the flow split into steps the tests can stop between, rather than a second copy of pickAvatar with different result codes. So openAlbum taps the icon, picks "相册" and returns the album request. pickPhoto calls it, answers with the same content Uri as before, asserts the crop request and its "crop" extra, and returns that crop request. pickAvatar then becomes pickPhoto followed by the bitmap answer. The existing test keeps the same sequence of taps and results; only the code that performs them is shared now. I considered giving pickAvatar parameters for the result codes and intents, but four booleans or nullable intents on one helper would make the happy path harder to read and would tangle the "crop" assertion with cases where no crop request exists.

For the checks after each bad answer I want one helper, assertNoFollowUp, so the four cases read the same way. It idles the main looper the same way the logout check already does, so anything the result posted has run. It then asserts that getNextStartedActivityForResult returns null, meaning no crop or further request was started. It also asserts that the latest toast is not "图片上传失败", since a cancel is not an upload failure and must not be reported as one. Finally it asserts that the latest dialog is not showing and that the profile is not finishing. The last dialog at that point should be the chooser, which is dismissed by the click, or a loading dialog that must not be left open. Checking isFinishing guards against the screen closing itself on an unexpected result. This needs assertNull, which is a new static import next to the other JUnit asserts.

The new test logs in as user 1 and builds the profile activity directly, the same way the QR code test does, since the home card adds nothing here. It records the number of stored uploads first. Then it goes through four cases in order: album cancelled with a null intent, album answered OK with an empty intent, crop cancelled with a null intent after a real photo pick, and crop answered OK with an empty intent. After each one, assertNoFollowUp runs.

A concrete example of the difference: today, a user who opens the album and presses back produces receiveResult(album.intent, RESULT_CANCELED, null), and nothing in the suite checks it. After the change, that call is followed by an idle looper and assertNull on the next request, so a crop started from a null Uri fails the test. Likewise, a crop answered with RESULT_OK and new Intent() has no "data" extra. A getParcelableExtra on it probably yields null, and the test demands that this leads to no failure toast, no open dialog and no upload.

Negative checks on an asynchronous upload are weak on their own, because an upload might still be in flight when the assertions run. So the test finishes with a positive step. It asserts that user 1's headpic on the server is still empty and that the upload count has not moved. It then runs a full pickAvatar, awaits a non-empty headpic exactly as the first test does, and asserts that the count is now the recorded value plus one. If any of the earlier bad answers had started an upload, it would almost certainly have landed by the time the real one completes, and the count would be off. The same step proves that the four aborted attempts did not leave the screen in a state where the avatar can no longer be changed.

The first test also gets one sharper check on the failure path that is already there. After the offline attempt, once the failure toast and the closed dialog have been awaited, it asserts that the server's headpic for user 1 is still empty. The later await for a non-empty headpic does not show that it stays empty until then. Without this check, a failed upload that wrote a half-finished key to the profile would pass, because the later await only looks for a non-empty value, not for one that arrived with the successful attempt.

Some things stay exactly as they are. The "crop" extra assertion still runs for every crop request, now inside pickPhoto. The content Uri and bitmap size are unchanged. The logout, QR code and about checks are not touched. No check is loosened. The header comment describes pickAvatar as answering both requests with fake results, and that is still true, but it also needs to mention that the steps can now be taken one at a time and that cancelled or empty answers are covered. I will rewrite that part so it matches the helpers.

There is one thing I still have to check when running this. ShadowDialog.getLatestDialog() must return a dialog after the chooser has been used, and the chooser must be dismissed by clickInDialog. Since clickInDialog is probably implemented on the shown dialog's list items, the latest dialog should exist and be closed, so asserting isShowing is false is sound. Also, server.uploads supports containsKey, so it is probably a map, and size() is available on it.

Taken together, the suite then pins down four invalid or cancelled answers from outside apps, a failure that must not write anything, and recovery afterwards. The screen's own job of turning a picked and cropped photo into an uploaded headpic is covered both when it should happen and when it should not.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen for user 1, opened from the home card: its shown details, a cropped
- * avatar upload that fails offline and then succeeds, logout, and the QR code and about screens
- * reached from it. open() checks which activity the last tap started and builds it from that
- * intent. pickAvatar() answers the album request and then the crop request with fake results,
- * which starts the avatar upload. The home activity is kept so that logout can be checked on it.
+ * avatar upload that fails offline and then succeeds, album or crop answers that are cancelled or
+ * empty and must lead nowhere, logout, and the QR code and about screens reached from it. open()
+ * checks which activity the last tap started and builds it from that intent. openAlbum(),
+ * pickPhoto() and pickAvatar() take the avatar flow one step further each; pickAvatar() answers
+ * the album request and then the crop request with fake results, which starts the avatar upload.
+ * The home activity is kept so that logout can be checked on it.
  */
 package com.talderen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Runs what the last result posted and asserts that it led nowhere: no further request was
+     * started, no upload failure was reported, no loading dialog is left open and the screen stays.
+     */
+    private static void assertNoFollowUp(DPPersonalInfoActivity profile) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
      * Takes the intent started by the last tap on from, asserts its class and returns the fully
      * set-up activity.
      */
@@ -50,17 +65,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a photo from the album for the avatar and crops it, which starts its upload */
-    private static void pickAvatar(DPPersonalInfoActivity profile) {
+    /** Taps the avatar and chooses the album, returning the album request it starts */
+    private static ShadowActivity.IntentForResult openAlbum(DPPersonalInfoActivity profile) {
         // Tapping the avatar opens a dialog; the album option starts an activity for result.
         tap(profile.findViewById(R.id.image_head_icon));
         clickInDialog("相册");
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Answers the album request with a picked photo and returns the crop request it starts */
+    private static ShadowActivity.IntentForResult pickPhoto(DPPersonalInfoActivity profile) {
+        ShadowActivity.IntentForResult album = openAlbum(profile);
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The crop request must ask for cropping through its "crop" string extra set to "true".
         assertEquals("true", crop.intent.getStringExtra("crop"));
+        return crop;
+    }
+
+    /** Picks a photo from the album for the avatar and crops it, which starts its upload */
+    private static void pickAvatar(DPPersonalInfoActivity profile) {
+        ShadowActivity.IntentForResult crop = pickPhoto(profile);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
@@ -84,6 +110,8 @@
         // Waits for both the failure toast and the loading dialog closing, so the retry does not
         // begin while the dialog is still open.
         await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt must leave the server's headpic empty rather than half written.
+        assertTrue(server.find("users", "uid", "1").get("headpic").getAsString().isEmpty());
         offline(false);
         pickAvatar(profile);
         // The server's headpic field is filled once the upload has been accepted and the profile
@@ -119,4 +147,39 @@
         // The about screen is opened from the same profile and must show version v1.0.
         assertEquals("v1.0", text(open(profile, IDBAboutMeActivity.class), R.id.version_tv));
     }
+
+    @Test
+    public void cancelledOrEmptyAvatarPicksUploadNothingAndLeaveTheScreenUsable() throws Exception {
+        loginAs("1");
+        DPPersonalInfoActivity profile = Robolectric.buildActivity(DPPersonalInfoActivity.class).setup().get();
+        int uploadsBefore = server.uploads.size();
+
+        // Backing out of the album gives no data at all; no crop may follow.
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNoFollowUp(profile);
+
+        // Some galleries answer OK without a picked photo; that must not reach the crop either.
+        album = openAlbum(profile);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        assertNoFollowUp(profile);
+
+        // Backing out of the crop must not upload anything.
+        ShadowActivity.IntentForResult crop = pickPhoto(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoFollowUp(profile);
+
+        // A crop answered OK but without the cropped bitmap has nothing to upload.
+        crop = pickPhoto(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNoFollowUp(profile);
+
+        // None of the above reached the server, and a proper pick afterwards still works and
+        // uploads exactly once.
+        assertTrue(server.find("users", "uid", "1").get("headpic").getAsString().isEmpty());
+        assertEquals(uploadsBefore, server.uploads.size());
+        pickAvatar(profile);
+        await(() -> !server.find("users", "uid", "1").get("headpic").getAsString().isEmpty());
+        assertEquals(uploadsBefore + 1, server.uploads.size());
+    }
 }
